The follow tab describes each of its pages in three unconnected places: the tab titles, the page fragments, and the number the follow button hands to the follow-user screen. They agree only because everyone remembers the same order, and the button simply assumes that the first page is the special one. Reordering or adding a page can easily give a wrong title or open the follow-user screen in the wrong mode, with nothing to warn about it. Each page should be described once, in one place. Titles, order, button behaviour and visibility handling must stay as they are today.

The tab has two pages, and three separate pieces of code each hold a part of what a page is. getChannelList returns the titles "我的角儿" and "我的朋友", getFragmentList builds a MyFollowFragment and a MyFriendsFragment, and the click listener on imageButton works out a number with mViewPager.getCurrentItem() == 0 ? 1 : 0. What links them is position alone: index 0 in one list has to mean the same page as index 0 in the other, and the listener has to know which page sits there.

The listener is the weakest link. Its condition says "first page", but what it probably means is "the page of followed people". Suppose someone swaps the two titles and the two fragments so that friends come first. With MyFriendsFragment at index 0, the present expression still gives 1 there and 0 for MyFollowFragment at index 1, so both pages open FollowUserActivity with the other page's number. Nothing fails to compile, and the tab itself looks right.

Adding a page has the same trouble. A third fragment without a third title leaves the lists at different lengths, and the button silently passes 0 for the new page whether or not that suits it. So the cause is not a wrong value today but that the description of a page is spread out, and I want the fix to remove the spreading instead of adding another comment about keeping the order.

I make the pages an enum, FollowPage, with MY_FOLLOW first and MY_FRIENDS second. Each constant carries its title, the number given to FollowUserActivity.start, and a createFragment method. Declaration order becomes the display order, and a new constant cannot be written without all three parts, because the constructor demands the first two and the abstract method demands the last.

A small holder class with a ready-made fragment in it would also work, but then asking for the titles would construct the fragments as a side effect. With the enum, getChannelList only reads strings, as it does today, and fragments still come into being on the first call to getFragmentList. Fragments must not live in the constants themselves either: enum constants are static, so two tabs would share the same page instances. That is why the constants create fragments and the tab keeps its own list in fragmentList. I use an abstract method and not a java.util.function.Supplier because that interface needs a newer Android level or library desugaring, and I would have to check the build settings before relying on it.

For the button I add selectedFollowPage, which takes the constant at mViewPager.getCurrentItem(). With the first page showing, the index is 0, today's expression gives 1, and the new lookup finds MY_FOLLOW, whose followUserArg is 1. With the second page showing, the index is 1, today's expression gives 0, and MY_FRIENDS also carries 0. The third argument remains the empty string.

There is one theoretical difference. Today any index other than 0 yields 0, while an array lookup throws for an index beyond the last constant. The pager keeps its current item within the adapter's count, and the adapter is presumably filled from getFragmentList, which has exactly one entry per constant. I prefer a loud failure over a quiet 0 if those ever drift apart, so I add no fallback.

onHiddenChanged currently loops over the fragments and calls indexOf on each to recover a position it then compares with the pager's. I loop over the constants instead, fetch each fragment by ordinal and compare the constant with the selected one. When the tab is shown with the second page current, MyFollowFragment gets false and MyFriendsFragment gets true under both forms, in that order. When the tab is hidden, both get false.

The order inside that condition matters. !hidden stands first today, so a hide never touches mViewPager. If I read the selected page once before the loop, a hide arriving before the view exists would start failing, so I leave the lookup after the && even though it is repeated per page when the tab is shown.

The cache in getFragmentList stays, but its comment has to change. It says onHiddenChanged needs the same instances so that indexOf works, which is no longer the reason. The instances still have to be the same ones, because the hints must reach the fragments actually in the pager and not fresh copies. The class comment also credits getChannelList with matching the order, so it should now point to FollowPage. Both list methods return an ArrayList where they returned a fixed-size list; the contents and order are equal, and Arrays is no longer needed.

IndexActivity creates this tab with a plain no-argument constructor, and that keeps working since the enum is private and the class gains no constructor. A test should pin the titles in order, the fragment classes in the same order, that two calls to getFragmentList give the same instances, and that the button passes 1 on the first page and 0 on the second. It should also cover onHiddenChanged with each page selected, for both true and false, checking the hint each fragment receives.

@@ -1,6 +1,6 @@
 /*
- * Follow tab with two pages, MyFollowFragment and MyFriendsFragment, titled by getChannelList in
- * the same order under the indicator that TitleIndicatorFragment drives. Changing page pauses the
+ * Follow tab with two pages, MyFollowFragment and MyFriendsFragment. FollowPage describes them in
+ * display order, under the indicator that TitleIndicatorFragment drives. Changing page pauses the
  * shared video player. Hiding or showing the tab passes visibility down to the current page only.
  */
 package com.elrorio.deyun.fragment;
@@ -15,10 +15,37 @@
 import com.elrorio.deyun.view.ZQVideoPlayerView;
 import com.elrorio.library.base.BaseFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowIndexFragment extends TitleIndicatorFragment {
+    // Everything that differs between the pages. Declaration order is display order.
+    private enum FollowPage {
+        MY_FOLLOW("我的角儿", 1) {
+            @Override
+            BaseFragment createFragment() {
+                return new MyFollowFragment();
+            }
+        },
+        MY_FRIENDS("我的朋友", 0) {
+            @Override
+            BaseFragment createFragment() {
+                return new MyFriendsFragment();
+            }
+        };
+
+        private final String title;
+        // Second argument of FollowUserActivity.start while this page is showing.
+        private final int followUserArg;
+
+        FollowPage(String title, int followUserArg) {
+            this.title = title;
+            this.followUserArg = followUserArg;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     private ImageButton imageButton;
     private List<BaseFragment> fragmentList;
 
@@ -40,9 +67,9 @@
 
     @Override
     protected void onSetListener(View view) {
-        // Passes 1 while the first page is showing and 0 otherwise, with an empty string as the
-        // third argument.
-        imageButton.setOnClickListener(view1 -> FollowUserActivity.start(context, mViewPager.getCurrentItem() == 0 ? 1 : 0, ""));
+        // Passes the number that belongs to the showing page, with an empty string as the third
+        // argument.
+        imageButton.setOnClickListener(view1 -> FollowUserActivity.start(context, selectedFollowPage().followUserArg, ""));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPix) {
@@ -71,16 +98,23 @@
     @Override
     protected List<String> getChannelList() {
 
-        return Arrays.asList("我的角儿", "我的朋友");
+        List<String> titles = new ArrayList<>();
+        for (FollowPage page : FollowPage.values()) {
+            titles.add(page.title);
+        }
+        return titles;
     }
 
     @Override
     protected List<BaseFragment> getFragmentList() {
 
         // Built once and cached, so every call returns the same instances; onHiddenChanged depends
-        // on this for indexOf to find the current page.
+        // on this to reach the fragments in use, each at the ordinal of its FollowPage.
         if (fragmentList == null) {
-            fragmentList = Arrays.asList(new MyFollowFragment(), new MyFriendsFragment());
+            fragmentList = new ArrayList<>();
+            for (FollowPage page : FollowPage.values()) {
+                fragmentList.add(page.createFragment());
+            }
         }
         return fragmentList;
     }
@@ -88,11 +122,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        for (BaseFragment fragment : getFragmentList()) {
+        for (FollowPage page : FollowPage.values()) {
             // Only the page at the current ViewPager index gets true, and only while this tab is
             // not hidden; every other page gets false.
-            fragment.setUserVisibleHint(!hidden && getFragmentList().indexOf(fragment) == mViewPager.getCurrentItem());
+            getFragmentList().get(page.ordinal()).setUserVisibleHint(!hidden && page == selectedFollowPage());
         }
     }
 
+    private FollowPage selectedFollowPage() {
+        return FollowPage.values()[mViewPager.getCurrentItem()];
+    }
+
 }
